Closing the dialog looks abrupt: opening slides the content in with the entrance animation for its gravity, but dismissing pulls the overlay off the screen in the same instant. The close should play the matching exit animation first and take the overlay away only when it has finished. The dismiss listener should hear about it at that point. A dialog that is shown again while it is still closing must not end up on screen twice. Callers that need the dialog gone at once, such as a finishing activity, still need a way to get that.

Today `show()` adds the overlay to the content frame and, when `DialogAnimations.getAnimationRes(gravity, true)` returns something other than -1, starts that animation on `contentView`. `dismiss()` is much simpler. It clears `showing`, calls `contentView.clearAnimation()` to stop a running entrance, removes the overlay from `decorView` and calls the listener, all in one step. So a bottom dialog slides up when it opens and then simply vanishes when it closes. The opening has motion and the closing has none.

`getAnimationRes` takes the gravity and a boolean, and `show()` passes `true`. That is most likely the "entering" flag, so passing `false` should give the matching exit animation for the same gravity, or -1 when there is none. I will still check that in `DialogAnimations`. Using it keeps the exit tied to the same gravity table as the entrance, so a later gravity setter gets matching in and out animations without further work here. Hard-coding a slide-down resource in this class would break that.

The heart of the change is that dismissing stops being one synchronous step. `dismiss()` clears `showing` at once, loads the exit animation and starts it on `contentView`. The overlay stays attached while it runs. Only when the animation ends is the overlay removed and the listener told. I keep the listener call at that moment because "dismissed" should mean gone from the screen. The current order, remove and then notify, stays the same, just later.

I remember the running exit animation in a field rather than a boolean. `clearAnimation()` ends the current animation and fires its end callback. That happens both when a new show cuts the close short and in the final clean-up itself. If the end callback unconditionally finished the dismissal, the overlay could be removed twice or the listener called twice. So the callback captures its own `Animation` instance. It acts only if that instance is still the one stored in the field. The private finishing step clears the field before it clears the animation. Any late callback then sees a mismatch and does nothing.

The removal itself is posted to `decorView` instead of being done inside `onAnimationEnd`. That callback arrives during the draw pass of the animated view. Removing an ancestor of the view being drawn at that moment is a known source of trouble on some platform versions. A post moves it to the next loop turn. Between the end and the posted run, the content would otherwise snap back to its resting position for a frame. Setting fill-after on the exit animation keeps it at its end state. The later `clearAnimation()` in the finishing step resets that, so the next entrance starts clean.

Showing again during the exit animation needs care. `showing` is already false then, so the existing guard lets `show()` through, and it would call `addView` on an overlay that still has a parent. That throws. I considered cancelling the close and leaving the overlay in place. But then the listener would never hear about a dismiss it was promised, and the entrance would play over a half-slid view. Instead, `show()` first finishes a pending close at once: it removes the overlay and calls the listener, then shows fresh. Each show is then matched by exactly one listener call. The listener may itself call `show()`, because the existing comment invites that. So after finishing I re-check `showing` and return if the listener already reopened the dialog. Without that check, the outer `show()` would add the overlay a second time.

Callers sometimes need the dialog gone right now, for example when the activity is finishing and a posted removal or an animation that never gets drawn would leave things hanging. For that I add `dismiss(boolean animated)`, and `dismiss()` becomes `dismiss(true)`. With `false` on a showing dialog, the exit animation is skipped and the old synchronous behaviour applies: the overlay is removed and the listener is told before the call returns. With `false` on a dialog that is already animating closed, the pending close is finished at once instead of being ignored. That is the case where a forced close matters most. A gravity for which `getAnimationRes` returns -1 also takes the synchronous path, exactly as today.

While the dialog animates out, the overlay is still attached and clickable, and the content still holds focus. A tap on the overlay reaches the click listener, which for a cancelable dialog calls `dismiss()`, finds `showing` false and does nothing. The tap is swallowed rather than reaching the activity underneath, which is what I want during a close. The back key is treated the same way. The key listener returns true for back whatever `dismiss()` does, so the activity does not see a back press mid-animation. I only adjust the two comments there so they say this.

The caller in the finance screen checks `isShowing()` before calling `dismiss()`, and elsewhere calls `dismiss()` and then `show()`. Both keep working. `isShowing()` now turns false the moment the close starts, which matches what that check wants: a second dismiss is pointless. A dismiss followed straight by a show runs through the new finish-first path. The overlay ends up attached once and the listener has been called once. The `findViewById` calls keep working throughout, since `contentView` is built once in the constructor and never replaced.

Take a concrete case. A default cancelable bottom dialog is showing, and the user taps the dim area. Today, inside that click, `showing` becomes false, the overlay is removed and `onDismiss` runs, all before `onClick` returns. With the change, and assuming `getAnimationRes(Gravity.BOTTOM, false)` gives a resource, `showing` becomes false and the exit animation starts. `onDismiss` has not run when `onClick` returns. Once the animation ends and the posted runnable runs, the overlay is removed and `onDismiss` runs once.

A second case: `dismiss()` and then `show()` immediately on the same dialog. Today the overlay is removed and added back, and the listener runs in between. With the change, `show()` finds the exit animation pending. It runs the finishing step, which clears the field, clears the animation (whose end callback then posts a runnable that will find a mismatch), removes the overlay and calls the listener. Then it adds the overlay and starts the entrance. The stale runnable later does nothing.

The documentation has to follow. The file's opening comment says that dismiss removes the overlay and then calls the listener. The class comment says that `dismiss()` always closes it and tells the listener. Both become misleading once the close is deferred, so they will describe the animated close, the show-during-close behaviour and the immediate variant. The comment in the dismiss path about clearing the flag first also changes its reason slightly, because the flag now also marks the dialog closed while the exit runs.

A test should pin down several things. After an animated `dismiss()`, `isShowing()` is false but the overlay is still a child of the content frame and the listener has not run. After the animation finishes and the main loop runs, the overlay is gone and the listener has run exactly once. `show()` during the exit leaves exactly one overlay attached and calls the listener exactly once. A listener that calls `show()` itself does not cause a double add. `dismiss(false)` on a showing dialog, and on one that is closing, removes the overlay and notifies before it returns. A second `dismiss()` while closing changes nothing.

@@ -2,8 +2,10 @@
  * The constructor builds the whole view tree once: a full-screen dimmed FrameLayout that takes
  * clicks, holding the content view at the builder's size, gravity and top margin. show adds that
  * overlay to the activity's content frame and plays the entrance animation for the gravity.
- * dismiss removes the overlay and then calls the listener. The showing flag makes repeated show or
- * dismiss calls do nothing. The context must be an Activity, and a container must be set before
+ * dismiss plays the exit animation for the gravity, if there is one, and only when it ends removes
+ * the overlay and then calls the listener. The showing flag makes repeated show or dismiss calls
+ * do nothing; a show while the exit animation runs finishes that close at once first, so the
+ * overlay is never added twice. The context must be an Activity, and a container must be set before
  * build, since the constructor casts the one and calls the other.
  */
 package dialog;
@@ -24,7 +26,8 @@
  * A dialog drawn inside the activity's own content view: a dimmed overlay with the content
  * (from a DialogContent) at the bottom by default. It is built with create(context)...build(),
  * then shown with show(). Back or a tap on the overlay closes it only when it is cancelable;
- * dismiss() always closes it and tells the dismiss listener.
+ * dismiss() always closes it: the content animates out, then the overlay goes and the dismiss
+ * listener is told. dismiss(false) does both at once, without the animation.
  */
 public class DialogHelper {
 
@@ -41,6 +44,11 @@
     private final int gravity;
     private final DismissListener dismissListener;
     private boolean showing = false;
+    /**
+     * The exit animation running while the dialog closes, or null when no close is under way.
+     * The overlay stays attached until this animation ends.
+     */
+    private Animation exitAnimation;
 
     public static Builder create(Context context) {
         return new Builder(context);
@@ -60,7 +68,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         overlay.setBackgroundColor(OVERLAY_COLOR);
         // A clickable overlay takes every tap, so views underneath never get one, even when the
-        // dialog is not cancelable.
+        // dialog is not cancelable or is already animating closed.
         overlay.setClickable(true);
         overlay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,7 +87,8 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Acting only on ACTION_UP handles back once per press. A non-cancelable dialog
-                // still takes the key so the activity does not see it.
+                // still takes the key so the activity does not see it, as does a dialog that is
+                // already animating closed, where dismiss does nothing.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
                     if (cancelable) {
                         dismiss();
@@ -112,6 +121,15 @@
         if (showing) {
             return;
         }
+        // A close that is still animating is finished at once, so its listener call comes before
+        // this show and the overlay is not added while it still has a parent.
+        if (exitAnimation != null) {
+            finishDismiss();
+            // The dismiss listener may itself have shown the dialog again.
+            if (showing) {
+                return;
+            }
+        }
         decorView.addView(overlay);
         // -1 means no animation for this gravity, so the content just appears.
         int animation = DialogAnimations.getAnimationRes(gravity, true);
@@ -124,14 +142,75 @@
         showing = true;
     }
 
+    /**
+     * Closes the dialog, playing the exit animation for the gravity first when there is one. The
+     * overlay stays on screen, taking taps, until the animation ends; then it is removed and the
+     * dismiss listener is told. isShowing() turns false at once.
+     */
     public void dismiss() {
+        dismiss(true);
+    }
+
+    /**
+     * Closes the dialog. With animated false, or when the gravity has no exit animation, the
+     * overlay is removed and the listener told before this returns, as a finishing activity needs.
+     * animated false also cuts short a close that is already animating.
+     */
+    public void dismiss(boolean animated) {
         if (!showing) {
+            if (!animated && exitAnimation != null) {
+                finishDismiss();
+            }
             return;
         }
-        // The flag is cleared first, so a listener that calls show again starts from a closed
-        // dialog.
+        // The flag is cleared first, so the dialog counts as closed while the exit animation runs,
+        // and a listener that calls show again starts from a closed dialog.
         showing = false;
         // Stops an entrance animation that may still be running.
+        contentView.clearAnimation();
+        int animation = animated ? DialogAnimations.getAnimationRes(gravity, false) : -1;
+        if (animation == -1) {
+            finishDismiss();
+            return;
+        }
+        final Animation out = AnimationUtils.loadAnimation(context, animation);
+        // Keeps the content at its end state until the overlay is removed, so it does not flash
+        // back into place for a frame.
+        out.setFillAfter(true);
+        out.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation anim) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation anim) {
+                // The overlay is removed on a later pass, not inside the drawing pass that ends
+                // the animation. A show or a forced dismiss in between has already finished this
+                // close and cleared exitAnimation, so nothing is done twice.
+                decorView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (exitAnimation == out) {
+                            finishDismiss();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation anim) {
+            }
+        });
+        exitAnimation = out;
+        contentView.startAnimation(out);
+    }
+
+    /**
+     * Removes the overlay and tells the dismiss listener. exitAnimation is cleared before the
+     * animation is, because clearing the animation ends it and runs its end callback.
+     */
+    private void finishDismiss() {
+        exitAnimation = null;
         contentView.clearAnimation();
         decorView.removeView(overlay);
         if (dismissListener != null) {
